The class filter on the student management screen only narrows things down. Once a class is picked from the popup there is no way to return to the full, unfiltered list of pending and approved students without leaving the screen. The popup should offer an "all classes" choice that restores the unfiltered view.

Today the popup lists exactly the names in Classlist. The click handler uses the popup position directly as an index into listClass, stores that class id in ClassId and calls getdata. ClassId starts out null, so the first load sends a null classId, which is the unfiltered request. No popup row ever sets ClassId back to null, though. After the first pick the user is stuck with per-class results.

I want a fixed first row, "全部班级", in the popup. Choosing it sets ClassId to null and reloads. I could insert that label into Classlist itself inside getClassdata. That would break the documented index alignment between Classlist and listClass, and the click handler, the one use of that alignment, would have to shift. It is cleaner to build a separate list for the popup each time it opens: the all-classes label followed by Classlist. Then only the click handler has to account for the offset. Position 0 means null, and any other position indexes listClass at position - 1. Classlist and listClass stay aligned as they are.

For example, suppose Classlist holds "一班" and "二班". Today the popup has two rows, and position 1 picks listClass.get(1). With the change the popup has three rows. Position 0 shows "全部班级" in the field and sends a null classId. Position 2 still picks listClass.get(1), which is "二班". One visible difference: before the class response arrives, the popup used to be empty. Now it shows the single all-classes row, and picking that row simply reloads the unfiltered list. The edit field shows the chosen label, as it does for class names.

The comment on ClassId says it stays null until a class is chosen, and that is no longer the whole story, so I update it. The popup comment and the comment about the index mapping also need rewording. A test should check that picking a class and then the first row sends classId null again, and that the second row maps to the first entry of listClass.

@@ -65,8 +65,9 @@
 	private List<String> Classlist = new ArrayList<String>();
 	private EditText editclass;
 	/**
-	 * ClassId stays null until a class is chosen in the popup, so the first getdata call from init
-	 * sends a null classId.
+	 * ClassId stays null until a class is chosen in the popup, and goes back to null when the
+	 * "全部班级" row is chosen, so both the first getdata call from init and that row send a null
+	 * classId.
 	 */
 	private String ClassId;
 	@Override
@@ -107,18 +108,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_setstudent_allclass:
-			// The popup is made as wide as the class field and lists the names in Classlist, which
-			// stays empty until the getClassdata response has arrived.
+			// The popup is made as wide as the class field. Its first row is "全部班级", which
+			// clears the filter, followed by the names in Classlist, which stays empty until the
+			// getClassdata response has arrived.
+			final List<String> popupNames = new ArrayList<String>();
+			popupNames.add("全部班级");
+			popupNames.addAll(Classlist);
 			final Popuntilsehelp pophelp=new Popuntilsehelp(this, editclass.getWidth());
-			pophelp.changeData(Classlist);
+			pophelp.changeData(popupNames);
 			pophelp.setOnPopupWindowClickListener(new Popuntilsehelp.OnPopupWindowClickListener() {
 				@Override
 				public void onPopupWindowItemClick(int position) {
-					editclass.setText(Classlist.get(position));
-                    // The position indexes listClass directly. For example, choosing the second
-                    // name uses listClass.get(1).getId(), and getdata then reloads the students
-                    // for that class.
-                    ClassId=listClass.get(position).getId();
+					editclass.setText(popupNames.get(position));
+                    // Position 0 is the all-classes row and resets ClassId to null. Other
+                    // positions are shifted by one to index listClass, so choosing the second
+                    // class name uses listClass.get(1).getId(). getdata then reloads the students.
+                    if (position == 0) {
+                        ClassId = null;
+                    } else {
+                        ClassId=listClass.get(position - 1).getId();
+                    }
 					getdata();
 				}
 			});
